When the alarm timers of a device are loaded, the screen that asked gets the timers or a general error message, but it is never told how the load ended. It cannot tell a failed load from one still running, so it cannot hold back saving until the timers are there. Let a caller optionally learn whether the load succeeded or failed. Existing calls must behave as they do today.

Today `loadSettingTimer` takes only a device id. When a model arrives it goes to the view through `setListAlarmTimer`, and when the request fails the view shows `R.string.common_error` and the stack trace is printed. Nothing goes back to whoever started the load. This matters because the activity also saves through `setTimer`, handing over a whole `AlarmClockModel`, in one place the one its adapter holds. If the load has failed, that model probably lacks the timers stored for the device, and the screen has no signal on which to block the save or offer another try.

Saving already takes a `ControDevicePresenter.ICallback` with `onSuccess` and `onError`, so I want loading to accept the same type. The alternative is a new method on `AlarmControlView` for a failed load, but that forces a change on the view for something only some callers need, and it makes loading and saving report in two different ways. The activity calls `loadSettingTimer` with just the id, so that form stays and passes a null callback on to the new one. A null callback is skipped, which leaves the one-argument call with exactly the view updates it has now.

Order matters in both outcomes. On success the view receives the timers first and `onSuccess` follows, so a caller that enables its save button there can rely on the list having been handed over. On failure the message and the stack trace come first and `onError` last, so the caller can react after the user has been told. The present code also guards against a null model by doing nothing. A `Single` does not normally deliver null, but while the guard exists the callback needs an answer for it. I report it as `onError`, because no timers reached the view and calling that a success would defeat the purpose. No message is shown in that case, just as now.

Take device 7 with a request that fails. At present `loadSettingTimer(7)` shows the common error and the caller hears nothing; with the change that call does the same, while `loadSettingTimer(7, callback)` shows the same error and then calls `callback.onError()` once. If device 7 returns a model, both forms pass it to `setListAlarmTimer`, and the second form then calls `callback.onSuccess()`.

One case stays silent on purpose: the request is held in the composite disposable, and once that is disposed neither method of the callback is called. That suits a screen that is going away, and I say so in the comment so nobody waits for an answer there. Tests should pin down the order of view and callback on success and on failure, that exactly one callback method runs per finished load, and that the one-argument form still updates the view without a callback.

@@ -27,10 +27,23 @@
     }
 
     /**
-     * subscribeOn affects the request wherever it sits in the chain, so the call runs on io even
-     * though observeOn comes first. A null result is skipped.
+     * Loads the timers for the view only, without reporting the outcome to the caller.
      */
     public void loadSettingTimer (int deviceId) {
+        loadSettingTimer(deviceId, null);
+    }
+
+    /**
+     * subscribeOn affects the request wherever it sits in the chain, so the call runs on io even
+     * though observeOn comes first.
+     *
+     * callback.onSuccess is called after the view has received the timers, callback.onError after
+     * the error message is shown. A null result leaves the view untouched and counts as an error
+     * for the callback, because no timers have arrived. A null callback is skipped, and neither
+     * method is called once the request is disposed.
+     */
+    public void loadSettingTimer (int deviceId,
+                                  final ControDevicePresenter.ICallback callback) {
 
         getCompositeDisposable().add(getApiService()
                 .getTimerSetting(deviceId)
@@ -41,6 +54,12 @@
                     public void onSuccess(AlarmClockModel alarmClockModel) {
                         if (alarmClockModel != null) {
                             getMvpView().setListAlarmTimer(alarmClockModel);
+
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
+                        } else if (callback != null) {
+                            callback.onError();
                         }
                     }
 
@@ -48,6 +67,10 @@
                     public void onError(Throwable e) {
                         getMvpView().showMessage(R.string.common_error);
                         e.printStackTrace();
+
+                        if (callback != null) {
+                            callback.onError();
+                        }
                     }
                 }));
     }
